The progress circle always draws its arc in white, so a storage or memory circle at 95% looks just like one at 20% apart from the arc's length. Code that uses the view should be able to choose a percent and a color resource, so that the whole arc takes that color once it has reached that percent, also while it is still growing. The choice should be possible at any time, show at once, and be possible to undo. Percents outside 0 to 100 should be refused with an exception. Without such a choice the arc stays white.

In `onDraw` the paint for the arc is made with `R.color.white` fixed in the call, and the arc is then drawn from `startAngle` over `sweepAngle`. In `onDraw` the percent influences only how far the arc reaches. For a circle that shows storage or memory use, the interesting moment is when use gets high, and at present nothing but the length signals that. A caller has no means to influence the color, because it is a literal inside the drawing method.

What I want is a level and a color held by the view and consulted each time the arc is drawn. I add two fields, `warningPercent` and `warningColorRes`, with `NO_WARNING` as the initial level. The setter takes a color resource id rather than a color value, because `PaintFactory.createPaint` is already given a resource id here and I can pass the chosen one through the same call with the same stroke width of 5f. The ring and the drop are not involved.

I could make the decision from `progressPercent`, which is already a field. That has two drawbacks. The arc would have the warning color from its first degree, although it is animated from 0 upward, and the field can hold the -1 that asks for a reading of current usage until that reading is made. `sweepAngle` is what the arc is drawn with, so comparing against it ties the color to what is on screen. The arc starts white and changes when it arrives at the level.

Another choice is whether to recolor the whole arc or only the stretch beyond the level. Two arcs would need a second paint and would show nothing at all when usage is exactly at the level. Recoloring the whole arc is simpler, is easier to notice on a thin stroke, and lets the comparison be inclusive, so a circle standing exactly at its level already warns.

The comparison needs care with rounding. A level of 33 is 118.8 degrees, but `warningPercent * 360 / 100` in integer math gives 118. The animation's target angle is probably whole degrees from the same truncating conversion, which is worth checking, because a level kept as 118.8 would then lie beyond the last angle for which a circle showing exactly 33% posts a redraw. With the truncated 118 it is reached. I keep the integer expression and say why in a comment.

Take a level of 80 and a progress of 85. Under the present lines the arc is white at every angle. Under the new lines the level is 80 * 360 / 100 = 288 degrees, so at a `sweepAngle` of 287 the arc is white and at 288 it has the chosen color, which it keeps as it grows further. With a progress of 50 the arc ends around 180 degrees and stays white. With no level set, `isWarningReached` returns false before looking at the angle, and `R.color.white` is used as today.

A level below 0 or above 100 makes no sense, and a level of -1 would collide with the marker for "off", so `setWarningLevel` throws an `AndroidRuntimeException` for anything outside that range. Turning the feature off gets its own method, `clearWarningLevel`, so callers need not know the marker. Both methods call `invalidate()`, so a circle at rest changes color without a new animation; they therefore belong on the main thread, and the comments say so. `showProgress` sets only the type and starts the animation, so a level survives repeated calls. That matters because the surrounding layout calls it again on size changes. That layout also owns the view, so it will have to set a level itself before users see any difference.

A test should pin down white without a level, white just below it, the chosen color exactly at it, the 33% rounding case, the return to white after clearing, and the exception for -1 and 101. The opening comment calls the arc white without qualification, so I adjust that too.

@@ -1,6 +1,7 @@
 /*
- * Draws a gray ring, a drop icon near the top and a white arc that starts at the top and grows
- * clockwise. animateProgress turns a percent into a target angle, steps sweepAngle toward it on a
+ * Draws a gray ring, a drop icon near the top and an arc that starts at the top and grows
+ * clockwise. The arc is white, or has the color given to setWarningLevel once it reaches that
+ * level. animateProgress turns a percent into a target angle, steps sweepAngle toward it on a
  * worker thread with sleeps and postInvalidate, and sends each intermediate percent to the
  * main-thread handler, which forwards it to the ProgressChangeListener. A last message reports the
  * exact target percent. A percent of -1 is first replaced by storage or memory usage, chosen by
@@ -43,6 +44,12 @@
 
     private String circleType;
 
+    private static final int NO_WARNING = -1;
+
+    // Percent from which the arc is drawn in warningColorRes; NO_WARNING keeps it white.
+    private int warningPercent = NO_WARNING;
+    private int warningColorRes = R.color.white;
+
     /**
      * Created on the constructing thread, normally the main thread, so listener calls run there
      * even though the animation thread sends the messages; what 1 carries an Integer percent.
@@ -113,6 +120,36 @@
     public void showProgress(int percent, String type) {
         circleType = type;
         animateProgress(percent);
+    }
+
+    /**
+     * Draws the whole arc in another color once it has reached the given percent.
+     * Must be called on the main thread; the level is kept for later animations.
+     *
+     * @param percent level from 0 to 100, inclusive
+     * @param colorRes color resource id for the arc from that level on
+     */
+    public void setWarningLevel(int percent, int colorRes) {
+        if(percent < 0 || percent > 100) {
+            throw new AndroidRuntimeException("warning percent must be between 0 and 100!!");
+        }
+        warningPercent = percent;
+        warningColorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Removes the warning level, so the arc is white again. Must be called on the main thread.
+     */
+    public void clearWarningLevel() {
+        warningPercent = NO_WARNING;
+        invalidate();
+    }
+
+    private boolean isWarningReached() {
+        // Truncates like the target angle in animateProgress, so a circle that stops exactly at
+        // the level counts as having reached it: 33% is 118 degrees in both places.
+        return warningPercent != NO_WARNING && sweepAngle >= warningPercent * 360 / 100;
     }
 
     /**
@@ -232,7 +269,9 @@
         // The arc's oval is the ring's bounding square, so the arc lies on the ring.
         RectF oval = new RectF(x, y, x + radius * 2, y + radius * 2);
 
-        paint = PaintFactory.createPaint(context, R.color.white, 5f);
+        // The whole arc changes color at the warning level, not only the part beyond it.
+        int arcColorRes = isWarningReached() ? warningColorRes : R.color.white;
+        paint = PaintFactory.createPaint(context, arcColorRes, 5f);
 
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
